When a refresh is requested before this screen has built its reading fragment, for example while the first load is still running, a valid refreshed article is silently dropped. It should instead open the article, just as a normal load would.

Today onNewsLoaded has a special path when mRefresh is set. A valid detail is passed to mFragment.onNewsDetailUpdated only when mFragment is non-null and added. An invalid one is logged. Either way mRefresh is cleared and the method returns. The case where mFragment is still null is not handled: a valid detail falls through both checks and is discarded. requestRefresh sets mRefresh before calling the loader, and it never shows the loading layout. So if it is called while the first load is still pending, the next callback takes the refresh path and nothing is built. If the loader probably merges the forced request with the pending one into a single callback, the page stays on the loading layout with no reader at all.

Take a valid NewsDetailData with match id 0 and content type NEWS_TYPE_VIDEO arriving while mRefresh is true and mFragment is null. Today it is dropped and the loading layout stays visible. With the change, the loading layout is hidden and identifyNewsItem builds a VideoNewsReadingFragment under FRAG_TAG. If mFragment exists and is added, the detail still goes to onNewsDetailUpdated as before.

I reuse what the normal path already does: hide layout_loading, then call identifyNewsItem. That keeps the choice of reader (match id first, then content type) in one place. I could instead clear mRefresh and fall through to the normal path. That would also send an invalid refresh result to showMustExitErrorDialog, which changes today's behaviour of only logging a failed refresh. A refresh must not force an exit, so invalid data on the refresh path is still just logged. A child that exists but is not added is still skipped, as before.

After the child is built, mRefresh is cleared as usual. If a later callback arrives, it takes the normal path, and identifyNewsItem forwards it to the existing child through onNewsLoaded rather than building a second one. The mRefresh field comment and the comment in onNewsLoaded both need to describe the new case. A test should run a refresh with no child and a valid detail, and expect exactly one child under FRAG_TAG and a hidden loading layout. It should also check that a refresh with an invalid detail and no child still builds nothing.

@@ -42,7 +42,8 @@
 
     /**
      * Set by requestRefresh and cleared on the next onNewsLoaded; while true the loading layout is
-     * not shown and the loaded detail goes to the existing child.
+     * not shown and the loaded detail goes to the existing child, or builds the child when none
+     * exists yet.
      */
     private boolean mRefresh;
 
@@ -183,13 +184,19 @@
         if (getActivity() != null)
         {
             // The refresh path keeps the current child and updates it only with a valid detail
-            // while it is still added; mRefresh is cleared whatever the result so the next load
-            // takes the normal path.
+            // while it is still added. When no child has been built yet, a valid detail builds it
+            // as a normal load would, so the refreshed data is not thrown away. mRefresh is
+            // cleared whatever the result so the next load takes the normal path.
             if (mRefresh)
             {
                 if (detail != null && detail.isValid())
                 {
-                    if (mFragment != null && mFragment.isAdded())
+                    if (mFragment == null)
+                    {
+                        mRootView.findViewById(R.id.layout_loading).setVisibility(View.GONE);
+                        identifyNewsItem(detail);
+                    }
+                    else if (mFragment.isAdded())
                     {
                         mFragment.onNewsDetailUpdated(detail);
                     }
